RestApiClient translates cookies between its OkHttp client and ApiHttpClient's cookie store. Both translations are written inline inside the anonymous CookieJar, tangled with the loop and the error handling. That makes them hard to read, and they cannot be reused or checked on their own.

The "api.url" property is also read in two places: once when a client is built and once when getInstance decides whether to rebuild. If one place changes and the other does not, a stale client would be kept or clients would be rebuilt for no reason.

Each translation and the property read should live in exactly one place. Behaviour must stay exactly as it is today.

The CookieJar in this class does two jobs inline. In saveFromResponse it builds a BasicClientCookie from each OkHttp Cookie: name and value, then domain, path and the secure flag, and an expiry date only when the cookie is persistent. It adds each result to ApiHttpClient's cookie store. In loadForRequest it goes the other way. It builds an OkHttp Cookie with Cookie.Builder, strips a leading dot from the domain and falls back to "/" when the path is null. Only then does it apply the filter that matters, `cookie.matches(url)` and not expired. In both methods the conversion is most of the body, so the loop's intent is buried under field copying.

Separately, the class reads System.getProperty("api.url") twice. The apiUrl field is initialised from it, and getInstance compares instance.apiUrl against a fresh read of the same key. These two reads must always agree, or the rebuild check in getInstance stops meaning anything. Today that only holds because the same string literal is typed twice.

I want one private static method per conversion, one small private static method that reads the property, and the existing code calling them. Static helpers fit because neither conversion touches instance state. The anonymous CookieJar, being an inner class of RestApiClient, can call private static methods of the outer class directly. I considered moving the conversions into a separate CookieJar class. That would spread two dozen lines across files and would probably invite changes to how the jar is wired into the OkHttpClient.Builder, which is more than this needs.

Error handling must not shift. Today, if getDomain() returns null, the replaceFirst call throws. Cookie.Builder.build() can also throw, for instance without a name. Either exception escapes the loop and is swallowed by the surrounding catch, so cookies collected so far are returned and the rest are skipped. With the conversion in toOkHttpCookie, the same exception propagates out of the helper into the same try, so the outcome is identical. saveFromResponse works the same way: whatever toClientCookie throws still lands in its existing empty catch. The expiry filter stays in loadForRequest and still checks the original Apache cookie with `isExpired(new Date())`. OkHttp's builder was never told the expiry, so the converted cookie cannot answer that question.

The conversions must reproduce the current mapping exactly. For an OkHttp cookie named "sid" with value "abc", path "/" and persistent false, both the present lines and toClientCookie produce a BasicClientCookie with no expiry date, a session cookie in the shared store. In the other direction, take a stored cookie "sid"/"abc" whose domain has a leading dot and whose path is null. The present lines and toOkHttpCookie both yield an OkHttp cookie with the dot removed and path "/". Whether it is sent still depends only on matches(url) and the expiry check, both unchanged.

For the property, readApiUrl returns System.getProperty("api.url") and nothing more, so a missing property is still null. The constructor's `apiUrl == null ? BASE_URL : apiUrl + "/"` therefore behaves as before. The field initialiser and the comparison in getInstance will both call readApiUrl, so the key lives in one string. The comment above the field still describes it correctly and needs no change.

Nothing public moves. getInstance(Context), getRetrofit, getGson and syncCookies keep their signatures and results. The callers in the sign-in and sign-up screens, which call getRetrofit().create(...), getGson().toJson(...) and syncCookies(...), keep compiling and behaving as today. syncCookies builds name/value pairs rather than cookies, so it does not share either conversion and stays as it is.

A test should round-trip cookies through the helpers. A persistent OkHttp cookie must come back with an expiry date equal to expiresAt, while a session cookie must get none. The secure flag, domain and path must be copied verbatim. In the other direction, a leading-dot domain must lose the dot and a null path must become "/". A test should also confirm that changing the "api.url" system property between two getInstance calls yields a new instance, and that leaving it unchanged returns the same one.

@@ -35,21 +35,14 @@
 	private Retrofit retrofit;
 	private Gson gson;
 	// The api.url this client was built for; getInstance builds a new one when it changes.
-	private final String apiUrl = System.getProperty("api.url");
+	private final String apiUrl = readApiUrl();
 
 	private CookieJar cookieJar = new CookieJar() {
 		@Override
 		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 			try {
 				for (Cookie cookie : cookies) {
-					BasicClientCookie httpCookie = new BasicClientCookie(cookie.name(), cookie.value());
-					httpCookie.setDomain(cookie.domain());
-					httpCookie.setPath(cookie.path());
-					httpCookie.setSecure(cookie.secure());
-					if (cookie.persistent()) {
-						httpCookie.setExpiryDate(new Date(cookie.expiresAt()));
-					}
-					ApiHttpClient.getInstance().getHttpClient().getCookieStore().addCookie(httpCookie);
+					ApiHttpClient.getInstance().getHttpClient().getCookieStore().addCookie(toClientCookie(cookie));
 				}
 			} catch (Exception e) {
 			}
@@ -63,12 +56,7 @@
 			List<Cookie> cookies = new ArrayList<Cookie>();
 			try {
 				for (org.apache.http.cookie.Cookie httpCookie : ApiHttpClient.getInstance().getHttpCookie()) {
-					Cookie cookie = new Cookie.Builder()
-							.name(httpCookie.getName())
-							.value(httpCookie.getValue())
-							.domain(httpCookie.getDomain().replaceFirst("^\\.", ""))
-							.path(httpCookie.getPath() == null ? "/" : httpCookie.getPath())
-							.build();
+					Cookie cookie = toOkHttpCookie(httpCookie);
 					if (cookie.matches(url) && !httpCookie.isExpired(new Date())) {
 						cookies.add(cookie);
 					}
@@ -95,8 +83,43 @@
 				.build();
 	}
 
+	/**
+	 * Copies an OkHttp cookie into the form ApiHttpClient's cookie store keeps. The expiry date is
+	 * only set for persistent cookies, so session cookies stay session cookies.
+	 */
+	private static BasicClientCookie toClientCookie(Cookie cookie) {
+		BasicClientCookie httpCookie = new BasicClientCookie(cookie.name(), cookie.value());
+		httpCookie.setDomain(cookie.domain());
+		httpCookie.setPath(cookie.path());
+		httpCookie.setSecure(cookie.secure());
+		if (cookie.persistent()) {
+			httpCookie.setExpiryDate(new Date(cookie.expiresAt()));
+		}
+		return httpCookie;
+	}
+
+	/**
+	 * Builds the OkHttp cookie for a cookie of ApiHttpClient's store. A leading dot of the domain is
+	 * dropped and a missing path becomes "/".
+	 */
+	private static Cookie toOkHttpCookie(org.apache.http.cookie.Cookie httpCookie) {
+		return new Cookie.Builder()
+				.name(httpCookie.getName())
+				.value(httpCookie.getValue())
+				.domain(httpCookie.getDomain().replaceFirst("^\\.", ""))
+				.path(httpCookie.getPath() == null ? "/" : httpCookie.getPath())
+				.build();
+	}
+
+	/**
+	 * The "api.url" system property, or null when it is not set.
+	 */
+	private static String readApiUrl() {
+		return System.getProperty("api.url");
+	}
+
 	public static RestApiClient getInstance(Context context) {
-		if (instance == null || !Objects.equals(instance.apiUrl, System.getProperty("api.url"))) {
+		if (instance == null || !Objects.equals(instance.apiUrl, readApiUrl())) {
 			instance = new RestApiClient();
 		}
 
